The safety tips screen repeats the code that fills the welcome title and text for alternate and non-alternate profiles, so the two copies can drift apart. The views should be filled in one place, with only the wording depending on the profile. Users must see no difference.

In `onViewCreated`, both branches of the check on `profileArgument.isAlternate` do the same work: they call `setText` on `binding.myInfoTitle` and then on `binding.myInfoValue`. Only the string resources differ. The condition therefore encloses the writes to the views as well as the choice of wording, although only the wording depends on the profile. Anyone who changes how the welcome block is displayed has to make the same change in both branches.

I want the condition to yield just the two resource ids and the view code to run once. A small private function, `welcomeTexts()`, can return them as a `Pair<Int, Int>`, which `onViewCreated` destructures into `welcomeTitle` and `welcomeText`. Two separate `if` expressions, one per view, would also leave a single `setText` call for each view, but they would test the same flag twice and split up a title and text that belong together. A dedicated class for two ids used in one place would be too much.

With `isAlternate` true, the present code shows `alternate_catph_safety_welcome_title` and `alternate_catph_safety_welcome_text`. The new function returns those two ids in that order, so the same strings reach the same views. With `isAlternate` false, both versions use `catph_safety_welcome_tile` and `catph_safety_welcome_text`. The resource name ending in `tile` looks like a typo, but it is the existing name, so I keep it. The profile argument is still read before either view is written, so a missing argument fails at the same point as today.

The weak spot of a pair is that both values are `Int`, so the compiler would not notice if they were swapped. A short comment on the function states the order, and a test should check both views for each value of `isAlternate`. The fragment factory creates the fragment from `brandResources` and `remoteConfig`, and that constructor call is unaffected.

@@ -41,13 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (profileArgument.isAlternate) {
-            binding.myInfoTitle.setText(R.string.alternate_catph_safety_welcome_title)
-            binding.myInfoValue.setText(R.string.alternate_catph_safety_welcome_text)
-        } else {
-            binding.myInfoTitle.setText(R.string.catph_safety_welcome_tile)
-            binding.myInfoValue.setText(R.string.catph_safety_welcome_text)
-        }
+        val (welcomeTitle, welcomeText) = welcomeTexts()
+        binding.myInfoTitle.setText(welcomeTitle)
+        binding.myInfoValue.setText(welcomeText)
 
         val descriptionWithoutLink = getString(R.string.catph_safety_welcome_desc)
         // The resource string is used as a format pattern that takes the remote safety tips link
@@ -59,6 +55,14 @@
         binding.back.setOnClickListener(this::onBackClicked)
 
     }
+
+    // Returns the string resource ids of the welcome title and the welcome text, in that order.
+    private fun welcomeTexts(): Pair<Int, Int> =
+        if (profileArgument.isAlternate) {
+            R.string.alternate_catph_safety_welcome_title to R.string.alternate_catph_safety_welcome_text
+        } else {
+            R.string.catph_safety_welcome_tile to R.string.catph_safety_welcome_text
+        }
 
     private fun setLinkText(item: TextView, text: String) {
         // Parses the formatted text as HTML so that anchor tags become link spans, and applies any
